When the help-desk chat page fails to load and the user presses retry, the current chat session is always thrown away and a new one is requested, even if the session is still valid and only the page load failed. That costs an extra request and moves the user to a different session.

Retry should load the same chat page again while its session has not expired. If the page still fails after two such reloads of one session, the next retry should request a new session, as it does today. Retry with no session or an expired one should keep working as now.

Today onRetryPressed does two things: it calls reset, which drops the session and starts a new fetch, and then it hides the error panel. It does not look at why the panel is showing. The panel can follow a failed session fetch, where a new fetch is the only way forward, or a failed page load, where the session and its URL are both still in hand. In the second case the present code discards something that still works.

What a reload needs is already kept in the presenter. A successful fetch stores the built address in processedChatUrl and the session beside it, and the session carries expirationDateTime, which can be compared with clock.now2(). So retry can decide by itself whether the page is worth loading again. No new call to the repository and no new method on the view are needed, because loadUrl and setBrowserVisibility should do the job. The browser has to be made visible again explicitly, since a failed load probably leaves it hidden behind the error panel.

The session must be checked as well as the URL. reset does not clear processedChatUrl, so that field can hold the address of a session that is already gone. If retry relied on the URL alone, a failed renewal would be followed by reloads of a dead chat page. Requiring a non-null session rules this out, and a retry after a failed fetch still goes to reset.

Reloading without a limit would be a trap. If the server no longer accepts a session that looks valid by its expiration time, the page would fail each time and the user would have no way out until expiry. I therefore count the reloads per session and stop at two. I prefer two to one because a weak connection can easily fail twice in a row, and it still takes only three presses to reach a new session. The counter goes back to zero at the point where a newly fetched session is stored, so each session gets its own allowance.

I considered clearing the counter when the page loads successfully, but that signal is not reliable enough. The fragment calls onChatSuccessfullyLoaded whenever progress reaches 100, and a web view may well report 100 for a failed page too. Clearing the counter there could bring the endless reload back. The cost of my choice is small: a session that has used both reloads and later fails again is replaced on the next retry, which is what happens on every retry today.

Take a session that expires at 12:30 and a page load that fails at 12:10. Under the present code, retry at 12:10 calls reset and fetches another session. Under the new code, the session is present, 12:30 is not before 12:10 and the counter is 0, so the counter becomes 1 and the same URL is loaded. A second retry at 12:11 raises it to 2. A third at 12:12 finds the limit reached and calls reset. If the first retry came at 12:30:01 instead, 12:30 would be before 12:30:01 and reset would run straight away. At exactly 12:30 isBefore is false, so the session still counts as valid.

The reload path leaves the expiration timer alone, because the session and its expiry are unchanged and the timer still has to fire for it. The error panel is hidden after either path, as now. One thing still has to be checked: loading the same URL again can lead to markChatOpened being called again for one session, which is probably harmless.

A test should pin down that a retry with a valid session loads the same URL without a fetch, that the third retry on one session fetches, and that a missing or expired session fetches at once. It should also show that a newly fetched session can be reloaded twice again, which proves the counter is cleared.

@@ -52,6 +52,11 @@
      */
     private var processedChatUrl: String? = null
     /**
+     * How many times retry has reloaded the page of the current session; a newly fetched session
+     * starts from zero again.
+     */
+    private var pageReloadCount = 0
+    /**
      * Registered with the global push handler only while a view is attached.
      */
     private val pushNotificationHandlerCallback = EddyPushHandler(this)
@@ -145,13 +150,39 @@
     }
 
     /**
-     * reset drops the session and starts a new fetch; the error panel is then hidden while it
-     * runs.
+     * A failed page load does not make the session invalid, so the same chat page is reloaded
+     * first. When that is not possible, reset drops the session and starts a new fetch. The error
+     * panel is hidden in both cases.
      */
     fun onRetryPressed() {
-        reset()
+        if (!reloadCurrentChat()) {
+            reset()
+        }
 
         viewState.setErrorVisibility(false)
+    }
+
+    /**
+     * Loads the chat page of the current session again. Returns false, without touching the view,
+     * when there is no session, when it has expired, or when its page was already reloaded
+     * MAX_PAGE_RELOADS times.
+     */
+    private fun reloadCurrentChat(): Boolean {
+        // The URL outlives a reset, so the session has to be checked as well.
+        val currentSession = this.session ?: return false
+        val chatUrl = processedChatUrl ?: return false
+
+        val isExpired = currentSession.expirationDateTime.isBefore(clock.now2())
+        if (isExpired || pageReloadCount >= MAX_PAGE_RELOADS) {
+            return false
+        }
+
+        pageReloadCount++
+
+        viewState.loadUrl(chatUrl)
+        viewState.setBrowserVisibility(true)
+
+        return true
     }
 
     fun onRationaleRequired(token: PermissionToken) {
@@ -239,6 +270,7 @@
                     processedChatUrl = chatUrl
 
                     this.session = session
+                    pageReloadCount = 0
 
                     // The old timer is cancelled first, so an earlier session's expiry cannot
                     // reset this one.
@@ -313,6 +345,11 @@
          */
         private const val FIX_MILLIS = 2000L
 
+        /**
+         * Page reloads allowed for one session before retry fetches a new session instead.
+         */
+        private const val MAX_PAGE_RELOADS = 2
+
         /** The expiration timer's doOnSubscribe step, run by [ru.mibetec.model.analytics.systems.mibetec.MappingFunction] kind 22. */
         @Suppress("UNUSED_PARAMETER")
         fun onSessionTimerSubscribed(disposable: Disposable) = Logger.log(tag = TAG) { "subscribed to session expiration" }
